A single splash ad load can answer its caller more than once. If the request times out and the ad arrives afterwards, the caller first hears a failure and then a success for the same load. When a second load starts before the first has finished, the first one's success also hands over the second one's ad, which may not be ready. Each load should report one outcome, the first it gets, and a success should carry the ad that load requested. An ad arriving after its load has already failed should no longer be passed on.

The load method builds an ATSplashAd with a listener that turns SDK events into calls on the loader's callback. Three of its handlers produce an outcome: onAdLoadTimeout and onNoAdError lead to onFailed with 12100, and onAdLoaded leads to onLoaded. None of them knows whether another has already spoken, so the callback gets as many answers as the SDK sends events. The isTimeout parameter of onAdLoaded strongly suggests that the SDK does deliver an ad after the timeout has been announced, and the present code ignores that parameter.

The second fault is in what onAdLoaded hands over. It reads the splashAd field when the event arrives, and load overwrites that field every time it runs. The listener therefore reports whichever ad was created last, not the one it was created for. With a single load the two are the same object, which hides the problem. With overlapping loads they are not, and the callback receives an ad whose own request may still be running.

Take one load that times out and then completes with onAdLoaded(true). Today the callback gets onFailed(12100, ...) and then onLoaded with the ad, so something already treated as failed comes back to life. If a container is set it is less orderly still, because the failure is posted to the container while the success is called directly, so the success can overtake the failure. With the new code the timeout claims the outcome, the later onAdLoaded finds nothing left to claim, and the callback sees only the failure.

Now take two loads, the first creating ad A and the second creating ad B before A has finished. When A completes today, the first callback receives B, because the field already points there. If B completes next, the second callback receives B too, so A is never used. With the new code the first callback receives A and the second receives B, whichever finishes first.

Both faults come from a load having no state of its own, so I give it one: an AtomicReference local to the load method that holds that load's ad until an outcome takes it. Each handler does getAndSet(null) and stops if it gets null. A separate boolean plus a captured ad would also work, but the listener has to exist before the ad does, so some holder is needed anyway, and one holder can answer both questions. I use an atomic type because I should not assume that every SDK event arrives on the same thread.

I considered simply returning from onAdLoaded when isTimeout is true. That would cover the late success but not an error following a timeout, and it would lose the ad if the flag were ever set without a timeout event having come first. Going by whichever outcome arrives first depends on neither. The price is that a late ad is discarded rather than offered to the loader, which I accept because the load has already been declared failed.

Order matters in two places. The claim has to happen when the SDK event arrives, not inside the posted Runnable, or a success could still slip in while the failure waits in the queue. The reference also has to be filled before loadAd is called, since an outcome could follow at once; I am assuming the constructor itself triggers no outcome, as loadAd is what starts the request. The splashAd field stays public and still points at the latest ad, but its comment and the class comment need to match the new behaviour. The factory that builds this adapter passes the same arguments as before.

A test should capture the listener given to the SDK ad and drive it by hand. Timeout followed by loaded should give exactly one onFailed; timeout followed by an error should too; loaded followed by an error should give exactly one onLoaded. A test with two overlapping loads should check that each callback receives its own ad instance. The timeout case is worth running both with and without a container, because the failure takes a different path in each.

@@ -4,7 +4,8 @@
  * notifySuccess or notifyError receive the outcome together with the caller's callback.
  * showAnimated records the target container before asking the loader for an ad, and load and
  * notifySuccess both read that container. Show and click events update the report builder and
- * AdTracker. Every failure reaches callbacks with code 12100.
+ * AdTracker. Each load passes on only its first outcome, and every failure that is passed on carries
+ * code 12100.
  */
 package ads.reward;
 
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.ads4.AdRequestHandler;
 import app.ads4.ExpressAd;
@@ -44,8 +46,8 @@
 public class SplashAdAdapter extends BaseAdController implements ExpressAd, AdRequestHandler, AdCacheLoader.AdSource<ATSplashAd, ExpressAd.Callback> {
 
     /**
-     * Replaced with a new instance on each load call, and the load listener reads it back when
-     * reporting success.
+     * The ad of the most recent load call, replaced on each one. The load listener does not read
+     * it back, since an older load can finish after a newer one has started.
      */
     public ATSplashAd splashAd;
     /**
@@ -167,11 +169,17 @@
     @Override
     public void load(final AdCacheLoader.AdLoadCallback<ATSplashAd> callback) {
         Logger.logLong(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Holds the ad of this load until the first outcome takes it. Any later outcome finds it
+        // empty and is dropped, so the callback is answered once per load.
+        final AtomicReference<ATSplashAd> pending = new AtomicReference<>();
         // This listener handles only load results. Its show, click and dismiss handlers stay empty
         // until notifySuccess swaps in the display listener.
-        this.splashAd = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
+        final ATSplashAd ad = new ATSplashAd(getActivity(), getSource().getAdId(), new ATSplashExListener() {
             @Override
             public void onAdLoadTimeout() {
+                // Claimed here and not in the posted task, so an ad that arrives while the failure
+                // is still queued cannot overtake it.
+                if (pending.getAndSet(null) == null) return;
                 // Posting to the container keeps the failure callback on that view's UI thread
                 // once a show has supplied the container.
                 if (container != null) {
@@ -188,11 +196,16 @@
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
-                if (callback != null) callback.onLoaded(getSource().getAdId(), splashAd);
+                // Hands over the ad this listener was created for. The splashAd field may already
+                // hold the ad of a newer load that is not ready yet.
+                ATSplashAd loadedAd = pending.getAndSet(null);
+                if (loadedAd == null) return;
+                if (callback != null) callback.onLoaded(getSource().getAdId(), loadedAd);
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                if (pending.getAndSet(null) == null) return;
                 if (callback != null) {
                     // The message is built before the post so that the posted and the direct
                     // branches report the same text.
@@ -241,8 +254,11 @@
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdWidth());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdHeight());
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        splashAd.setLocalExtra(localExtra);
-        splashAd.loadAd();
+        ad.setLocalExtra(localExtra);
+        this.splashAd = ad;
+        // Filled before the request starts, because an outcome may arrive as soon as it does.
+        pending.set(ad);
+        ad.loadAd();
     }
 
     @Override
